On the thank-you screen, when none of an order's perfume samples has a name, the summary still shows the samples heading, its "free" label and a divider with nothing beneath them. The samples section should appear only when there is at least one sample to list.

The samples block in the order summary decides whether to appear by checking `model.perfumeSamples.isNotEmpty()`, but what it lists comes from a `mapNotNull` that drops every sample whose `name` is null. The two conditions disagree when samples exist and none of them has a name. `ComplimentarySection` then receives an empty `content` list and, as its KDoc says, an empty list leaves just the header. The `HorizontalDivider` sits inside the same `if`, so it is drawn as well.

I want the check and the list to come from the same value. I build the option lambdas first, in `sampleOptions`, and test that list, so the section cannot open with nothing to show. Changing the condition to `any { it.name != null }` would also work, but it would state the naming rule twice, and the two copies could drift apart again. Returning early from `ComplimentarySection` on an empty list is not enough either, because the divider belongs to the caller and would still appear. I therefore leave that composable's behaviour alone and note in its KDoc that callers should skip the section when they have nothing to list.

Take two samples whose names are both null. Today `isNotEmpty()` is true, `mapNotNull` yields an empty list, and the user sees the title, the subtitle and a divider. With the new condition `sampleOptions` is empty and none of these is drawn. If one sample is named "Rose" and the other has no name, both versions show the header, one option for "Rose" and the divider.

An empty `perfumeSamples` list still shows nothing. A blank but non-null name still counts as a name, and a missing `imageUrl` still becomes an empty string. The explicit type on `sampleOptions` gives the annotated lambdas the composable function type that the `content` parameter supplies today. A Compose UI test should pin down that the samples title is absent when every name is null, and that it is present with exactly one option in the mixed case.

@@ -85,7 +85,7 @@
  * Draws a header and then calls each content lambda in list order as a child of the Column, so the
  * 16dp spacing falls between the header and every emitted child. Only the header gets the 24dp
  * horizontal padding, so the content lambdas must supply their own padding. An empty list leaves
- * just the header.
+ * just the header, so callers should skip the section when they have nothing to list.
  */
 @Composable
 private fun ComplimentarySection(
@@ -570,23 +570,18 @@
             }
         }
 
-        // The section depends on perfumeSamples being non-empty, but mapNotNull drops samples
-        // whose name is null. If every name is null, the header and divider still show with no
-        // options under them.
-        if (model.perfumeSamples.isNotEmpty()) {
+        // Samples whose name is null are dropped. The section depends on the options that remain,
+        // so the header and divider never show without an option under them.
+        val sampleOptions: List<@Composable () -> Unit> = model.perfumeSamples.mapNotNull { perfume ->
+            perfume.name?.let { name ->
+                @Composable { ComplimentaryOptionContent(name = name, imageUrl = perfume.imageUrl ?: "") }
+            }
+        }
+        if (sampleOptions.isNotEmpty()) {
             ComplimentarySection(
                 title = stringResource(id = CoreR.string.checkout_samples_title),
                 subtitle = stringResource(id = CoreR.string.checkout_free_option_label),
-                content = model.perfumeSamples.mapNotNull { perfume ->
-                    perfume.name?.let { name ->
-                        @Composable {
-                            ComplimentaryOptionContent(
-                                name = name,
-                                imageUrl = perfume.imageUrl ?: ""
-                            )
-                        }
-                    }
-                }
+                content = sampleOptions
             )
 
             HorizontalDivider(
